The toolbar helpers hand out the tab strip and the pager separately, and nothing ties the two together. Every screen that wants tabs to follow pages has to wire both directions itself, which is easy to get half right. It should be possible to ask these helpers, given the toolbar's view, for tabs and pager that already move together. The caller should be able to supply either plain titles or its own way of filling each tab, and should be able to undo the link later. The existing lookups must keep behaving as they do.

Today findTabLayout looks up R.id.y as a TabLayout and findViewPager looks up R.id.bc as a ViewPager2, and that is all either does. The comment in findTabLayout says so outright: nothing links the tabs to the pager, and any pairing is up to the caller. Both ids are already fixed here, so this class knows exactly which two views belong together, yet it leaves the last step to whoever calls it.

The library that supplies TabLayout also supplies TabLayoutMediator, which exists to join a TabLayout to a ViewPager2. It handles both directions, builds one tab per page and refreshes the tabs when the adapter's data changes. Writing my own tab listener and page callback would repeat that work and invite loops between the two, so I use the mediator and feed it from the two finders already here. That keeps each id in a single place.

I do not want to link inside findTabLayout or findViewPager. A lookup that quietly rebuilds the tabs would surprise anyone who already pairs them by hand, and it would fail for a pager that has no adapter yet. So the link is a separate call, linkTabsToPager, and both lookups still return what they return now. The comment in findTabLayout becomes false, however, and so does the header's claim that every method is a lookup that can be called in any order. Both need new wording.

The call takes a TabConfigurationStrategy, the mediator's own callback for filling a tab, so icons, badges or custom views remain possible. Many screens probably need text only, so a second form takes an array of titles and delegates to the first. A lambda passed as the second argument cannot be confused with a CharSequence array, so the overloads do not clash in ordinary use.

Take a pager with three pages and the titles "Words" and "Notes". Under the present lines a caller gets two unrelated views: selecting the second tab leaves the pager at page 0 unless the caller has added a listener. With the link in place there are three tabs, the first two titled and the third blank, and selecting the second tab moves the pager to page 1. I prefer a blank tab to an index error, because the page count comes from the adapter and may grow after linking. Surplus titles are simply never asked for.

Order now matters in one spot. If the pager has no adapter when linkTabsToPager runs, attach() throws IllegalStateException. I let that through rather than skipping the link silently, since tabs that do nothing would be harder to trace than an exception at the call that came too early. Attaching also replaces any tabs declared in the layout, which a caller would notice, so the method's comment states it.

The method returns the attached mediator, because otherwise nobody could call detach(). That matters when a screen is rebuilt or linked a second time: each call creates a fresh mediator, so a second call without detaching the first leaves two of them listening to the same views. I considered remembering the link inside this class, but it holds only static methods, and a static reference to views would outlive their screen. Leaving ownership with the caller is the cleaner choice. What ViewFinder.find does when an id is absent still has to be checked; if it gives null, attaching fails at once with a null pointer.

A test should inflate a view holding both ids, set a three-page adapter and check that the tab count is three, that the titles land in order and that the tab past the last title has no text. It should also check that selecting a tab moves the pager and the reverse, that linking without an adapter throws IllegalStateException, and that after detach() a page change no longer moves the selected tab.

@@ -1,8 +1,11 @@
 /*
- * Static lookups over a given View: each method runs b_2.OooOOOo on it with "<this>" and returns
- * ViewFinder.find's result for one fixed id and class, covering a TextView, Toolbar, TabLayout,
- * Space, ImageView, LinearLayout and ViewPager2. None share state, so they can be called in any
- * order.
+ * Static lookups over a given View: each find method runs b_2.OooOOOo on it with "<this>" and
+ * returns ViewFinder.find's result for one fixed id and class, covering a TextView, Toolbar,
+ * TabLayout, Space, ImageView, LinearLayout and ViewPager2. None share state, so they can be
+ * called in any order.
+ *
+ * linkTabsToPager goes further: it makes the TabLayout and the ViewPager2 follow each other, and
+ * it has to wait until the pager has an adapter.
  */
 package app.ui.toolbar3;
 
@@ -17,6 +20,7 @@
 
 import com.altatro.dict.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import fx.final_;
 
@@ -39,8 +43,8 @@
 
    public static final TabLayout findTabLayout(@final_ View $this$findTabLayout) {
       b_2.OooOOOo($this$findTabLayout, "<this>");
-      // TabLayout and ViewPager2 are found by separate methods and nothing here links the tabs to
-      // the pager, so any pairing of the two is up to the caller.
+      // This only finds the tabs. Pairing them with the ViewPager2 is left to linkTabsToPager, or
+      // to a caller that wants to do it differently.
       return ViewFinder.find($this$findTabLayout, R.id.y, TabLayout.class);
    }
 
@@ -69,4 +73,32 @@
       b_2.OooOOOo($this$findViewPager, "<this>");
       return ViewFinder.find($this$findViewPager, R.id.bc, ViewPager2.class);
    }
+
+   /**
+    * Links the tabs to the pager and returns the attached link. There is one tab per page, filled
+    * by the strategy; tabs that the layout already holds are replaced.
+    *
+    * The pager must have its adapter by now, otherwise attach() throws IllegalStateException.
+    * Call detach() on the returned link before linking the same view again, or both stay active.
+    */
+   public static final TabLayoutMediator linkTabsToPager(@final_ View $this$linkTabsToPager,
+         @final_ TabLayoutMediator.TabConfigurationStrategy strategy) {
+      b_2.OooOOOo($this$linkTabsToPager, "<this>");
+      TabLayout tabs = findTabLayout($this$linkTabsToPager);
+      ViewPager2 pager = findViewPager($this$linkTabsToPager);
+      TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+      mediator.attach();
+      return mediator;
+   }
+
+   /** Same link for tabs that only need text: the title at index n goes to page n. */
+   public static final TabLayoutMediator linkTabsToPager(@final_ View $this$linkTabsToPager,
+         @final_ CharSequence[] titles) {
+      return linkTabsToPager($this$linkTabsToPager, (tab, position) -> {
+         // The adapter decides the page count, so pages past the last title keep a blank tab.
+         if (position < titles.length) {
+            tab.setText(titles[position]);
+         }
+      });
+   }
 }
